When a stream offers more than four quality levels, every level from the fourth up appears in the quality list under the same very-high name, so viewers cannot tell those choices apart. Those entries should also state the track's resolution and bitrate, where the stream declares them. Streams with four or fewer tracks, the three lower levels and entries with no real track should keep their present labels.

getBitrateLabel receives only the position j, and its when gives distinct strings to positions 0, 1 and 2. Everything else falls into the else branch and gets R.string.bitrate_very_high. That works while a group has at most four tracks, because only position 3 is then a real very-high track. With a fifth track, positions 3 and 4 are two different, selectable qualities with identical text, and the user has to guess which one is better.

The function cannot do better from an index alone, so I pass it the TrackGroup that the loop already has in hand. The group's Format carries height and bitrate, which are the facts that separate these tracks. Adding more named levels would need new string resources and would only move the limit to a higher position. Numbering the duplicates would make them different but would tell the viewer nothing. I show both height and bitrate because two tracks can share a height: a pair of 1080p variants would still look the same if I showed only the resolution.

The detail should appear only where the name is ambiguous, so that familiar lists do not change. That means the group has more than four tracks, the position is 3 or higher, and the position is a real track. The last condition also matters for safety. The loop runs to bitrateMax, and the j < group.length argument shows that this can go past the group's tracks, where getFormat has no format to return. Those entries keep the plain name. ExoPlayer marks an unknown height or bitrate with a negative value, so I include each one only when it is positive. If neither is known, the label is the plain name without empty brackets.

Take a group of five tracks where track 3 is 1080 high at 4500000 bits per second and track 4 is 2160 high at 12000000. Today both entries read exactly as the very-high string. Afterwards they read as that string followed by "(1080p, 4500 kbps)" and "(2160p, 12000 kbps)". With three tracks and a bitrateMax of 5, positions 3 and 4 both have the plain very-high string today and still do afterwards, because the group has no tracks there.

Only the label argument of BitrateData changes; the indices, the availability flag and the selected flag are computed as before. AdPlayer gets the list from buildBitrateList and passes a level to selectQuality, so its calls need no change. It still has to be checked that no screen compares label text or is too narrow for the longer one. The "p" and "kbps" units are written in code rather than taken from resources, which I accept because they are probably understood in any language. Tests should pin down groups of four and five tracks, two tracks of equal height, a format with neither value, and a bitrateMax larger than the group.

@@ -88,7 +88,7 @@
 
                     for (j in 0 until bitrateMax) {
                         bitrates.add(
-                            BitrateData(getBitrateLabel(j), i, j, j < group.length, selectedQuality == j + 1)
+                            BitrateData(getBitrateLabel(group, j), i, j, j < group.length, selectedQuality == j + 1)
                         )
                     }
                 }
@@ -98,15 +98,34 @@
         return bitrates
     }
 
-    private fun getBitrateLabel(i: Int): String {
-        // Only the first three positions get distinct labels; every higher position shares the
-        // very-high label.
-        return when(i) {
+    private fun getBitrateLabel(group: TrackGroup, i: Int): String {
+        // Only the first three positions get distinct names; every higher position shares the
+        // very-high name.
+        val name: String = when(i) {
             0 -> context.getString(R.string.bitrate_low)
             1 -> context.getString(R.string.bitrate_standard)
             2 -> context.getString(R.string.bitrate_high)
             else -> context.getString(R.string.bitrate_very_high)
         }
+
+        // The shared name is ambiguous only when the group has more than four tracks. Entries
+        // beyond the group's tracks have no format to read, so they keep the plain name.
+        if (group.length <= 4 || i < 3 || i >= group.length) return name
+
+        val detail: String = getTrackDetail(group, i)
+        return if (detail.isEmpty()) name else "$name ($detail)"
+    }
+
+    /**
+     * Describes a track by its height and bitrate, for example "1080p, 4500 kbps". A value that
+     * the stream does not declare is left out, so the result is empty when neither is known.
+     */
+    private fun getTrackDetail(group: TrackGroup, i: Int): String {
+        val format = group.getFormat(i)
+        val parts = ArrayList<String>()
+        if (format.height > 0) parts.add("${format.height}p")
+        if (format.bitrate > 0) parts.add("${format.bitrate / 1000} kbps")
+        return parts.joinToString(", ")
     }
 
     fun selectQuality(which: Int) {
